When the photo picker is limited to one month, building its loader first reads every image on the device, on the calling thread, only to learn which folders have a display name. On a large library that can stall the screen before anything loads, and a folder that first appears after that read stays missing from the month view until the loader is rebuilt. The month view should open without this up-front read and should pick up new named folders when it reloads. The month boundaries, the exclusion of images in unnamed folders and the sort order must stay as they are.

In the month-limited case, getPhotoLoader does two separate pieces of work before it returns. It runs a query of its own against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks the result to fill bucketIds, and then builds a CursorLoader whose selection lists those ids. The second piece is cheap, because a CursorLoader only describes a query and runs it later in the background. The first piece is the problem.

That first query passes null for both the selection and the selection arguments, so it returns one row for every image on the device, whatever month was requested. It also sorts the rows by DATE_TAKEN, although the order only affects which name is stored first for a bucket. The loop then visits each row and writes a log line for each one, including the rows whose bucket is already known. The cost therefore grows with the whole library rather than with the month being shown.

All of this happens on the thread that calls getPhotoLoader. Loaders are normally created on the main thread, so this is probably where the scan runs too, and a big library would then block the interface. MinisAddPhotosTabPagerAdapter creates this fragment through newInstance, so several tabs may well exist at once. Each month-limited one would repeat the same full scan for its own loader.

There is also a correctness gap. The ids are joined into the selection string once, when the loader is built. A CursorLoader watches its content and runs its query again after a change, but it reuses the same selection each time. If an image arrives in a folder that had no images during the scan, its bucket id is not in the IN list, so the reload leaves the image out even though its date and folder name both qualify.

The collected names are never used in the result. bucketIds maps each id to a display name, yet only bucketIds.keys reaches the selection. What the scan really answers is a question about each row: does the bucket of this image have a display name? MediaStore already stores BUCKET_DISPLAY_NAME on the image row, so the final query can ask that question itself, in the background and with fresh data on every reload.

I therefore put the condition into the selection as BUCKET_DISPLAY_NAME IS NOT NULL and drop the scan completely. I also require BUCKET_ID IS NOT NULL. Today a row with a null bucket id can never match, because a null value is not matched by an IN list, and a test on the name alone would let such a row through if it happened to carry a name. The extra condition costs almost nothing and keeps that exclusion explicit.

Another option is to keep the scan and move it to a background thread, then build the loader once the ids are ready. That does not fit this method, which has to return a Loader straight away, so it would need a custom loader or a second loading stage. It would also keep the stale id list and the full read. Narrowing the scan to the requested month would reduce the work, but the query would still run on the calling thread and the ids would still be fixed at that moment.

One difference in meaning deserves attention. The present code admits a whole bucket as soon as one of its rows has a name, while the new condition looks at each row separately. If a single bucket held both named and unnamed rows, the unnamed ones would now be left out. MediaStore probably derives both bucket columns from the same folder, so I do not expect such mixed buckets in practice. I accept this difference, since leaving out unnamed folders is the purpose of the check.

The month range can be simplified at the same time, because it feeds the same selection. The present lines hold dateFrom and dateTo as nullable variables, assign them inside a lambda and then read them with !!. The end of the month is built from four getActualMaximum calls on a calendar that has already been changed once. I replace this with a small helper, monthBoundsInSeconds, which returns the start of the month and the start of the next month, both in seconds.

With that pair, the upper comparison becomes a strict less-than. DATE_ADDED is held in whole seconds, so being earlier than midnight of the next month is the same as being no later than 23:59:59 on the last day. The calendar also keeps the current milliseconds after set, in the old code and in the new code. The division by 1000 discards them for any month after 1970, so the bounds do not depend on when the method runs.

Take year 2024 and month 1, which is February because the months are zero-based, in a UTC time zone with named buckets 5 and 9. Today the selection contains IN (5,9) and the bound arguments are 1706745600 and 1709251199, the latter being 23:59:59 on 29 February. In the new version the selection has no id list, and the arguments are 1706745600 and 1709251200. An image added at 1709251199 is accepted by both versions, and one added at 1709251200 is rejected by both.

December needs a moment of care, because the helper asks the calendar for month + 1. For year 2023 and month 11 this passes 12, which a lenient Calendar turns into January 2024, so the UTC bounds are 1701388800 and 1704067200. I set the second date from scratch instead of calling add on the first. If a time zone skips midnight on the first day of a month, the first calendar lands on a later hour, and add could carry that hour into the next month.

The -1 fallbacks for the year and the month stay in place, and so does the activity?.finish() call in their blocks. The sort by DATE_TAKEN and the filter on DATE_ADDED also stay, since the task leaves the order and the month boundaries alone. Log and Date are used only by the code that goes away, and so is the project's let extension for Pair, so their imports go as well. The comment at the top of the file describes the preliminary query, so it has to describe the single query instead.

A test should build the month-limited loader and check the selection and selectionArgs of the returned CursorLoader for an ordinary month, for February in a leap year and for December, with a fixed default time zone. It should also confirm that building the loader sends no query to the content resolver. With a fake provider, it should check that an unnamed bucket is excluded, that rows one second either side of the month's end fall on the correct sides, and that an image in a newly added named folder appears after a reload.

@@ -1,9 +1,9 @@
 /*
  * A photo-picker screen that lists device images from MediaStore, either every image or only those
  * added during one year and month taken from its arguments. getPhotoLoader reads the SHOW_ALL flag
- * and returns an unfiltered loader when it is set. Otherwise it first queries MediaStore directly
- * to collect the distinct bucket ids that have a display name, then builds a loader limited to
- * those buckets and to the month's DATE_ADDED range. newInstance writes every argument key that
+ * and returns an unfiltered loader when it is set. Otherwise it returns a loader whose selection
+ * keeps only images in a bucket with a display name and within the month's DATE_ADDED range; no
+ * query runs until the loader does. newInstance writes every argument key that
  * getPhotoLoader reads, and getAddPhotosTextForCount switches the add button off beyond 30
  * selections.
  */
@@ -14,19 +14,16 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
-import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import com.bratevex.core.R
 import com.bratevex.models.enums.BookCreationModelType
 import com.bratevex.utils.extension.gone
-import com.bratevex.utils.extension.let
 import com.bratevex.utils.extension.nonNullOrBust
 import com.bratevex.utils.extension.nullIfInvalid
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
-import java.util.Date
 
 @AndroidEntryPoint
 class MinisLocalPhotosFragment : Hilt_MinisLocalPhotosFragment() {
@@ -76,49 +73,6 @@
             )
         }
 
-        // Keys are the bucket ids that later form the IN list, each mapped to the first display
-        // name seen for it.
-        val bucketIds = mutableMapOf<Long, String?>()
-
-        // This query runs on the calling thread; with no activity the cursor is null, the loop is
-        // skipped and bucketIds stays empty.
-        val cursor = activity?.contentResolver?.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.DATA
-            ),
-            null,
-            null,
-            MediaStore.Images.Media.DATE_TAKEN + " DESC",
-            null
-        )
-
-
-        if (cursor?.moveToFirst() == true) {
-            val bucketTag = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
-            val bucketNameTag = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-
-            do {
-                val bucketId = cursor.getLong(bucketTag)
-                val bucketName = cursor.getString(bucketNameTag)
-
-                // Only the first row of each bucket is recorded, and a bucket whose name is null
-                // is never added, so its images are left out of the filtered loader.
-                if (bucketIds.containsKey(bucketId) || bucketName == null) {
-                    Log.d("MinisLocalPhotosFragmen", "bucket: $bucketName --- Excluded ----")
-                } else {
-                    Log.d("MinisLocalPhotosFragmen", "bucket: $bucketName --- Included")
-                    bucketIds[bucketId] = bucketName
-                }
-            } while (cursor.moveToNext())
-        }
-
-        cursor?.close()
-
         // -1 is both the default for a missing key and the fallback given to nonNullOrBust, whose
         // block finishes the activity.
         val year =
@@ -135,38 +89,17 @@
                         ?.nullIfInvalid()
                         .nonNullOrBust("Month can't be null", -1) { activity?.finish() }
 
-        var dateFrom: Date? = null
-        var dateTo: Date? = null
+        val (monthStart, nextMonthStart) = monthBoundsInSeconds(year, month)
 
-        // First and last moment of the requested month
-        Pair(year, month).let { year: Int, month: Int ->
-            val calendar = Calendar.getInstance()
-            // The start of the month is midnight on day 1 in the default time zone.
-            calendar.set(year, month, 1, 0, 0, 0)
-            dateFrom = calendar.time
-
-            // getActualMaximum is read after the first set, so the day reflects the requested
-            // month (month 1 in a leap year gives 29) and the time becomes 23:59:59.
-            calendar.set(
-                year,
-                month,
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                calendar.getActualMaximum(Calendar.HOUR_OF_DAY),
-                calendar.getActualMaximum(Calendar.MINUTE),
-                calendar.getActualMaximum(Calendar.SECOND)
-            )
-            dateTo = calendar.time
-        }
-
-        // DATE_ADDED is held in seconds, hence the division of the millisecond times by 1000;
-        // bucket ids are joined inline, so ids 5 and 9 give "IN (5,9)", while both dates are bound
-        // as arguments. Filtering uses DATE_ADDED but ordering uses DATE_TAKEN.
+        // The bucket check is part of the selection, so it runs in the background with the loader
+        // and is applied afresh on every reload. Filtering uses DATE_ADDED but ordering uses
+        // DATE_TAKEN.
         return CursorLoader(
             context,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            "${MediaStore.Images.Media.BUCKET_ID} IN (" + TextUtils.join(",", bucketIds.keys.toList()) + ") AND ${MediaStore.Images.Media.DATE_ADDED}>=? and ${MediaStore.Images.Media.DATE_ADDED}<=?",
-            arrayOf<String>("${dateFrom!!.time / 1000}", "${dateTo!!.time / 1000}"),
+            MONTH_SELECTION,
+            arrayOf("$monthStart", "$nextMonthStart"),
             MediaStore.Images.Media.DATE_TAKEN + " DESC"
         )
     }
@@ -198,6 +131,32 @@
     companion object {
 
         /**
+         * Matches images in a bucket that has a display name and whose DATE_ADDED lies in a
+         * half-open range. The two arguments are the bounds from monthBoundsInSeconds, in order.
+         */
+        private const val MONTH_SELECTION =
+            "${MediaStore.Images.Media.BUCKET_ID} IS NOT NULL" +
+                " AND ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IS NOT NULL" +
+                " AND ${MediaStore.Images.Media.DATE_ADDED}>=?" +
+                " AND ${MediaStore.Images.Media.DATE_ADDED}<?"
+
+        /**
+         * Returns the start of the given zero-based month and the start of the month after it, both
+         * at midnight in the default time zone. The values are in seconds, as DATE_ADDED is.
+         */
+        private fun monthBoundsInSeconds(year: Int, month: Int): Pair<Long, Long> {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, 1, 0, 0, 0)
+            val monthStart = calendar.timeInMillis / 1000
+
+            // Calendar is lenient, so month 12 becomes January of the following year.
+            calendar.set(year, month + 1, 1, 0, 0, 0)
+            val nextMonthStart = calendar.timeInMillis / 1000
+
+            return Pair(monthStart, nextMonthStart)
+        }
+
+        /**
          * The type is always SUBSCRIPTION_BOOK, and groupId is stored only when it is given, so
          * readers find the key absent rather than holding a placeholder.
          */
